The home-screen start test is one long method mixing three jobs: checking the launch, waiting for Glide's more-apps pictures, and writing the home screen picture that the README names. The launch checks get buried, and the drawing steps repeat themselves. Split the waiting and the picture-writing out of the test body, with the same checks in the same order and the same picture at the same path.

Today `startOpensHomeScreen` checks the splash screen's effects, opens `MainActivity` from the started intent, and then runs two unrelated blocks inline. The first polls the RecyclerView: up to 500 rounds of a 10 ms sleep plus `TestSupport.idle()`, stopping once `picturesLoaded(apps)` holds, then asserts it. The second builds an ARGB_8888 bitmap the size of the decor view, draws into a fresh `Canvas`, idles the main looper for one second so Glide's 300 ms fade finishes, draws again into a second fresh `Canvas`, and compresses the result to target/home.png. The method reads as a string of mechanics, and the one assertion a reader cares about at the end, `AppData.apps.size()` being 3, sits after a try-with-resources block about PNG files.

I want the test body to state only what it checks and what it captures. The waiting loop and its final `assertTrue(picturesLoaded(apps))` move into a static helper next to `picturesLoaded`, since they only make sense together. The drawing and writing move into a second helper that takes the root view and the output path. Inside it, one `Canvas` over the bitmap is enough for both draws. `View.draw` restores the canvas state it saves, so the second draw paints over the first exactly as it does today. This removes the repeated `new Canvas(picture)` and keeps the comment about the fade beside the two draws it explains.

I considered folding the wait into `picturesLoaded` itself, but that helper is a pure predicate and is used both as the loop condition and in the assertion. Giving it side effects would blur that. I also prefer passing the path as an argument over hard-coding it in the helper. The README picture is tied to this test, and the call site should show where the file goes. The helpers declare `throws Exception`, like the test method, so no new import is needed for the sleep's `InterruptedException` or the stream's `IOException`.

No check is dropped or loosened, and their order stays the same. The loaded-pictures assertion still runs before anything is drawn, and the apps-count assertion still runs after the file is written. The bounds stay 500 rounds of 10 ms, and the idle stays `Duration.ofSeconds(1)`.

Two cases behave as before. If Glide delivers all pictures after, say, three rounds, the loop exits at the fourth condition check, the assertion passes, and target/home.png holds the faded-in home screen. If the pictures never load, the loop runs all 500 rounds and `assertTrue` fails inside the helper, before any bitmap is created, so no PNG is written. That is the same outcome as the inline code, only with the helper's frame on the stack trace.

@@ -44,20 +44,8 @@
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView apps = (RecyclerView) home.findViewById(R.id.moreapps);
-        for (int wait = 0; wait < 500 && !picturesLoaded(apps); wait++) {
-            Thread.sleep(10);
-            TestSupport.idle();
-        }
-        assertTrue(picturesLoaded(apps));
-        View root = home.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // A fade starts when it is first drawn and takes Glide's 300 ms.
-        root.draw(new Canvas(picture));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        awaitPictures(apps);
+        writePicture(home.getWindow().getDecorView(), "target/home.png");
         assertEquals(3, AppData.apps.size());
     }
 
@@ -71,4 +59,26 @@
         }
         return apps.getChildCount() > 0;
     }
+
+    /** Runs the main looper in 10 ms rounds, up to 500 of them, until Glide has put every more-apps picture in place. */
+    private static void awaitPictures(RecyclerView apps) throws Exception {
+        for (int wait = 0; wait < 500 && !picturesLoaded(apps); wait++) {
+            Thread.sleep(10);
+            TestSupport.idle();
+        }
+        assertTrue(picturesLoaded(apps));
+    }
+
+    /** Draws the view once any fade-in has ended and writes it as a PNG to the given path. */
+    private static void writePicture(View root, String path) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        // A fade starts when it is first drawn and takes Glide's 300 ms.
+        root.draw(canvas);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        root.draw(canvas);
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
